The atlas strip in the player gets out of step with what it reports. Its expanded state is read from the strip's visibility, and that misleads it in several cases. Before the first layout the strip is visible, so an early performToggle collapses it and reports "collapsed". A second setData on an expanded strip hides it without telling the listener. A tap during the collapse animation collapses again instead of expanding. The scale pivot is also fixed at whatever width was known first, possibly zero. The strip's shown state, the reported state and the pivot should always match.

At present the strip has no expanded/collapsed state of its own. onClick decides the direction by checking whether tagRecyclerView is GONE. That breaks down because visibility means different things at different times. Before the first layout the strip is visible because the layout listener still has to measure it, and the comment there says so. After a collapse starts it also stays visible until the animation ends and the added listener sets it to GONE. In both windows, "not GONE" does not mean the user has expanded the strip.

Take a performToggle that arrives before the first layout. The strip is visible, so onClick takes the collapse branch. It calls prepareAnimator while recyclerWidth is still 0, so the pivot is set to 0 for good. It animates from 1 to 0 and calls onExpandChanged(false). The layout listener then hides the strip anyway. The caller asked to expand, but the strip stays hidden, the callback reported "collapsed", and every later animation pivots on the left edge instead of the right. With my fix, the same toggle sees the strip as not expanded. It takes the expand branch, reports true, and makes the strip visible. The layout listener then records the real width, moves the pivot to it and leaves the strip visible.

The second case is setData on a strip the user has expanded. A new global layout listener is registered. When it fires it records the width and unconditionally sets GONE, with no call to expandListener. The listener still believes the strip is expanded. The next tap finds GONE, expands and reports true a second time. After the fix the listener hides the strip only when it is not expanded, so the strip and the callback stay in agreement.

The third case is a tap during the collapse animation. Today the strip is still visible, so the tap collapses again. It adds a second hide listener and reports false again. With a real flag, that tap flips the state back to expanded and runs the expand path. That path removes the hide listeners and starts the animator from 0 to 1. The strip ends visible, which is what the user asked for.

I considered keeping visibility as the state and patching around each window. One option is to read the animator's running state, another is to delay toggles until after layout. Both spread the same question over several places and still leave the early toggle ambiguous. A single boolean flipped exactly where the callback is fired is simpler. It is set in the expand branch and cleared in the collapse branch and in openDetail, which already hides the strip and reports false. The hide listener in onAnimationEnd also checks the flag. The expand path already removes all listeners, so this check is only a safeguard. It also matters when onDetachedFromWindow cancels the animator, because cancelling still ends the animation.

For the pivot, prepareAnimator builds the animator only once. The setPivotX call sits inside that null check, so a later measurement never reaches it. I move the pivot update out of the check, so every call applies the current recyclerWidth. The layout listener calls prepareAnimator right after measuring, so any new width moves the pivot to the right edge. The animator itself is still created once, with the same interpolator and 200 ms duration.

Edge cases remain. The flag starts false, which matches the default collapsed state that the first layout produces, and that first hide still fires no callback, as it does today. If the strip is GONE when a later setData lays out, getWidth probably still returns the last measured width. That is no worse than now. The comments on the layout listener, on prepareAnimator, in onClick and in openDetail are rewritten to describe the new behaviour, and a field comment explains why visibility is not enough.

Tests should pin down the following. A performToggle before the first layout leaves the strip visible after layout and reports true once. A setData while expanded keeps the strip visible with no extra callback. Two quick toggles end expanded, with callbacks false and then true. After setData, and again after a new width is measured, the pivot equals the measured width. Tapping a tag hides the strip, and the next toggle expands it.

@@ -51,6 +51,11 @@
     private ObjectAnimator expandAnimator;
     private AtlasAdapter tagAdapter;
     private AtlasExpandListener expandListener;
+    /**
+     * Whether the strip is expanded or expanding. Visibility alone cannot tell, because the strip is
+     * visible before the first layout hides it and stays visible while it scales out.
+     */
+    private boolean expanded;
 
     public PlayerAtlasView(Context context) {
         this(context, null);
@@ -136,13 +141,17 @@
         tagRecyclerView.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
 
-        // Runs once after the first layout. It records the width while the strip is still visible,
-        // then hides it. Removing itself stops later layouts from hiding the strip again.
+        // Runs once after the first layout. It records the width and refreshes the animator's pivot,
+        // then hides the strip unless it was expanded in the meantime, so an early toggle or a new
+        // data set on an expanded strip is not silently undone. Removing itself stops later layouts
+        // from hiding the strip again.
         tagRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerWidth = tagRecyclerView.getWidth();
-                tagRecyclerView.setVisibility(GONE);
+                if (!expanded) {
+                    tagRecyclerView.setVisibility(GONE);
+                }
                 prepareAnimator();
                 tagRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -150,16 +159,17 @@
     }
 
     /**
-     * The animator is built only on the first call, so its pivot takes recyclerWidth as it is at
-     * that moment. A pivot at the right edge makes the strip grow and shrink from that side.
+     * The animator is built only on the first call, but the pivot follows recyclerWidth on every
+     * call, so a later measurement moves it. A pivot at the right edge makes the strip grow and
+     * shrink from that side.
      */
     private void prepareAnimator() {
         if (expandAnimator == null) {
             expandAnimator = ObjectAnimator.ofFloat(tagRecyclerView, "scaleX", 0, 1);
-            tagRecyclerView.setPivotX(recyclerWidth);
             expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             expandAnimator.setDuration(200);
         }
+        tagRecyclerView.setPivotX(recyclerWidth);
     }
 
     @Override
@@ -176,8 +186,10 @@
 
     @Override
     public void onClick(View v) {
-        // The strip's visibility is the only expanded/collapsed state.
-        if (tagRecyclerView.getVisibility() == GONE) {
+        // expanded, not visibility, decides the direction, so a tap before the first layout or
+        // during a collapse animation expands the strip instead of collapsing it.
+        if (!expanded) {
+            expanded = true;
             if (expandListener != null) {
                 expandListener.onExpandChanged(true);
             }
@@ -189,6 +201,7 @@
             expandAnimator.removeAllListeners();
             expandAnimator.start();
         } else {
+            expanded = false;
             prepareAnimator();
             expandAnimator.setFloatValues(1, 0);
             // Each collapse adds a new listener, and the next expand removes them all.
@@ -196,7 +209,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    tagRecyclerView.setVisibility(GONE);
+                    if (!expanded) {
+                        tagRecyclerView.setVisibility(GONE);
+                    }
                 }
             });
             expandAnimator.start();
@@ -257,7 +272,9 @@
         }
 
         final void openDetail(int position, View v) {
-            // Hides at once without the animator, then reports the collapse.
+            // Hides at once without the animator, marks the strip collapsed, then reports the
+            // collapse.
+            expanded = false;
             tagRecyclerView.setVisibility(GONE);
             if (expandListener != null) {
                 expandListener.onExpandChanged(false);
